The gate-network tests pin one digest per network and check that the 64 bit lanes are computed independently. Neither test says anything about whether a network is a permutation, even though every network is built as a `Permutation`. Both tests also only ever see the lanes of one or two random states. A network that sends two different single-lane inputs to the same output passes both tests, as long as its digest was taken from that faulty network. We want a check that each network is one-to-one on a single lane across every possible lane input, whenever the field count makes that enumeration practical.

Today the file reflects `CipherState` into a sorted array of long words. It runs a network through `run` and compares what comes back in two ways. `eachNetworkRewritesTheStateInPlace` hashes the output of seed 15 and compares it with a pinned digest. `eachNetworkComputesEveryBitLaneOnItsOwn` takes seed 35 and broadcasts each lane's bit across a whole word. It then checks that lane 0 of that run matches the lane of the full run, and that every output word is all zeros or all ones.

The lane test shows that each network acts as the same function on every lane. Neither test checks which function that is. The digests were taken from the networks as they stand, so they only catch later changes, not an existing defect. All the lane test sees is the 64 lane inputs of one random state. Suppose two inputs collide, for example two field patterns that both map to one output. Nothing notices unless both patterns happen to appear among those 64 lanes, and even then nothing compares them. The interface these networks implement is named `Permutation`, and one of them is an S-box. So injectivity is probably the property the whole file is really meant to guard.

Because lanes are independent, a network restricted to one lane is a map from FIELDS.length bits to FIELDS.length bits. That domain has only 2^FIELDS.length points. Bitslicing lets me evaluate 64 of them per run by placing input number base + l in lane l: field i of the state gets bit i of that number, shifted to position l. One run of the existing `run` then gives 64 table entries. A small helper reads lane l of a word array back into an int with bit i taken from field i. The full table therefore costs 2^FIELDS.length / 64 runs, rounded up.

For example, with four fields the whole table of 16 entries comes from a single run, using lanes 0 to 15. Lane 5 holds input 5, so fields 0 and 2 have bit 5 set and fields 1 and 3 do not. Lanes 16 to 63 stay zero and their outputs are ignored. With eight fields there are 256 entries in four runs. Under the present tests, a network's behaviour is observed on at most the 128 lane inputs of seeds 15 and 35, some of which may repeat. Under the new test every one of the 2^FIELDS.length inputs is evaluated.

To test bijectivity I keep a preimage array filled with -1. For each input x, I look up y = table[x], fail if preimage[y] is already set, and otherwise record x. The domain and codomain are the same finite set, so an injective map is also surjective, and no separate surjectivity pass is needed. The failure message names the network and both colliding inputs in hex, so a broken gate can be traced to concrete lane values. I use an `if` with `fail` rather than `assertEquals`, so the message string is only built on failure. Otherwise a million-entry table would build a million strings for nothing.

I considered checking that each network agrees with a hand-written reference, or that it inverts under some known inverse. The file has neither, and inventing them would pin my guesses rather than the networks. Enumerating the table uses only `run` and the field order the file already fixes. It also adds a second kind of evidence: the table is built from lanes packed in a pattern quite unlike the random states.

That suggests a cheap cross-check, so I add one. After building the table, I run a third random state with seed 55 through the network. For every lane l, the lane's output must equal the table entry at the lane's input. This ties the enumerated table to the full-width behaviour the other two tests look at. It sharpens the lane test: every lane of a new random state is checked against an exhaustively derived function, not just against itself.

The edge case is size. The number of fields is whatever `CipherState` declares, and a 2^FIELDS.length table is only practical for modest counts. I cap the enumeration at 20 fields: 2^20 entries, 2^14 runs per network, and an int table of about four megabytes. Above that cap the test is skipped with JUnit's `assumeTrue` rather than passed silently, so the report shows it did not run. This drops no existing check, because the two current tests are untouched. `1 << FIELDS.length` cannot overflow under the cap, and zero fields would just give a table of one entry.

The table builder depends on lane independence, since it reads 64 different inputs out of one run. If a network mixed lanes, the table would be wrong. That failure is already reported by `eachNetworkComputesEveryBitLaneOnItsOwn`, and the cross-check against seed 55 would most likely fail too. So the new test does not need to repeat that assertion.

Besides the new test and its two helpers, the file's opening comment says there is one digest test and "the other" test. That becomes false with a third test, so I reword it to describe all three. The test also needs static imports of `assumeTrue` from `org.junit.Assume` and `fail` from `org.junit.Assert`, both from the JUnit library the file already uses. The cap goes in a named constant next to the network list, with a comment on what it costs.

What the new test pins down: for each of the five networks, no two distinct single-lane inputs share an output. The enumerated table must also reproduce every one of the 64 lanes of an independent random state. If the networks are the permutations their interface promises, the test passes as they stand. If a gate ever makes two inputs collide, the failure names the network and both inputs.

@@ -2,12 +2,15 @@
  * Checks five bitsliced gate networks that rewrite CipherState's long fields in place. Reflection
  * turns a state into an array of words and back, in one fixed order by field name. run builds a
  * network with byte 0 and calls process with null arguments, so every observed result comes from
- * the state. One test pins each network's output digest on a seeded random state. The other checks
- * that each of the 64 bit lanes is computed without reading the others.
+ * the state. One test pins each network's output digest on a seeded random state. Another checks
+ * that each of the 64 bit lanes is computed without reading the others. A third enumerates every
+ * single-lane input, when the field count allows it, and checks that no two share an output.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 
@@ -38,6 +41,12 @@
     private static final List<BiFunction<CipherState, Byte, Permutation>> NETWORKS = List.of(
             BitslicePermutation::new, BitslicedSbox::new, Permutation2::new, RoundTransform::new, StateTransform::new);
 
+    /**
+     * Largest field count whose complete single-lane truth table is still enumerated; 2^20 inputs
+     * take 2^14 runs of 64 lanes each.
+     */
+    private static final int MAX_TABLE_FIELDS = 20;
+
     private static long[] words(CipherState state) throws IllegalAccessException {
         long[] words = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) words[i] = FIELDS[i].getLong(state);
@@ -59,6 +68,30 @@
     private static long[] randomWords(long seed) {
         // One seeded long per field, so every run sees the same input.
         return new Random(seed).longs(FIELDS.length).toArray();
+    }
+
+    private static int lane(long[] words, int lane) {
+        // Bit i of the result is lane `lane` of field i, in sorted-field order.
+        int value = 0;
+        for (int i = 0; i < words.length; i++) value |= (int) ((words[i] >>> lane) & 1) << i;
+        return value;
+    }
+
+    private static int[] truthTable(int network) throws IllegalAccessException {
+        // Packs 64 consecutive single-lane inputs into the lanes of one state per run, so the whole
+        // table of 2^FIELDS.length entries takes 2^FIELDS.length / 64 runs, rounded up.
+        int size = 1 << FIELDS.length;
+        int[] table = new int[size];
+        for (int base = 0; base < size; base += 64) {
+            int count = Math.min(64, size - base);
+            long[] in = new long[FIELDS.length];
+            for (int l = 0; l < count; l++) {
+                for (int i = 0; i < FIELDS.length; i++) in[i] |= (long) (((base + l) >>> i) & 1) << l;
+            }
+            long[] out = run(network, in);
+            for (int l = 0; l < count; l++) table[base + l] = lane(out, l);
+        }
+        return table;
     }
 
     @Test
@@ -96,4 +129,30 @@
             }
         }
     }
+
+    @Test
+    public void eachNetworkIsABijectionOnEveryLane() throws Exception {
+        assumeTrue(FIELDS.length + " fields are too many to enumerate", FIELDS.length <= MAX_TABLE_FIELDS);
+        long[] in = randomWords(55);
+        for (int n = 0; n < NETWORKS.size(); n++) {
+            int[] table = truthTable(n);
+            // preimage[y] is the input already seen to give y, or -1 while none has.
+            int[] preimage = new int[table.length];
+            Arrays.fill(preimage, -1);
+            for (int x = 0; x < table.length; x++) {
+                int y = table[x];
+                // Inputs and outputs are the same finite set, so having no two inputs share an
+                // output is the whole of bijectivity.
+                if (preimage[y] != -1) {
+                    fail(NAMES[n] + " maps " + Integer.toHexString(preimage[y]) + " and " + Integer.toHexString(x) + " both to " + Integer.toHexString(y));
+                }
+                preimage[y] = x;
+            }
+            // The table must also reproduce every lane of a full random run.
+            long[] out = run(n, in);
+            for (int l = 0; l < 64; l++) {
+                assertEquals(NAMES[n] + " lane " + l + " against table", table[lane(in, l)], lane(out, l));
+            }
+        }
+    }
 }
